When selByInfo cannot copy a zl_type_attr column into the returned TypeattrDAO, the exception says almost nothing. A reflection failure is rethrown as a bare RuntimeException around the original. A decimal in an Integer column surfaces as "For input string: ..." with no hint of where it came from. Neither names the query, the bound parameters, the row, the field or the offending value. That matters all the more because parameters pile up on a shared instance. Failures should carry that context, while callers keep getting the same exception types as today.

selByInfo runs the query named by whereStr against zl_type_attr, passing the shared paramArray. It then walks every returned row map and copies values into one TypeattrDAO by matching keys against the declared field names. String fields get the value's toString. Integer fields get new Integer(value.toString()). Three checked reflection exceptions from PropertyUtils.setProperty are each rethrown as new RuntimeException(e). The NumberFormatException from the Integer constructor is not caught at all, and the comment above it says so.

The weakness is diagnostic. At the moment of failure the method knows a lot: the where string, the bound parameters, which row of possibly several it was on, the field, its declared type, and the value with its runtime class. All of that is thrown away. The wrapped RuntimeException carries only the reflection exception's own text. The NumberFormatException carries only the input string. Someone reading the trace has to reconstruct the call by hand.

The parameter list makes this worse than usual. paramArray is never cleared. Callers reuse one TypeattrExt and call setParam again with the same name: ":VATTR_ID" is set for an insert and then again before a delete. So the parameters actually bound to a query can differ from what the caller intended. A message that lists every bound name=value pair in order exposes such leftovers at once.

I want the thrown exceptions to describe themselves, not to add a separate logging path. The class does hold a Logger field, and selByInfo makes its own local Logger. But nothing in the file ever calls a method on either, so I have no established way to emit a log line here. Pulling in a second logging framework next to com.sys.log.Logger would be out of place. Enriching the exception message fits better: the information travels with the failure to whoever catches it, and exception types stay the same.

The plan has a few parts. First, a private helper renders paramArray as "name=value" pairs joined by ", ", in insertion order. A second private helper builds the context string from the where string, params, 1-based row number, field name and declared type, and the value with its class. Next, selByInfo keeps a rowNo counter that increments once per row map. It reads the value once into a local before the try, so both the conversion and the catch blocks can refer to it. The Integer conversion gets its own narrow try/catch that rethrows a NumberFormatException whose message is the context plus the original message. Finally, each reflection catch becomes new RuntimeException(context, e), so the original exception remains the cause.

Keeping the type matters for NumberFormatException. Some caller might already catch it around selByInfo, so I rethrow that exact type. NumberFormatException has no cause constructor, so I put the original message after a colon rather than losing it. For the three reflection catches the wrapper was already RuntimeException. Only its message changes, from the cause's toString to the context, and getCause() still returns the same object.

Reading the value once into a local is also a small tidy-up with no behaviour change. Today item.get(field.getName()) runs up to twice per field: once for the null check and once for the conversion. The map is not touched in between, so one read gives identical results. The null check stays exactly where it is: null values are still skipped and leave the field untouched. The "last row's non-null values win" behaviour therefore still holds.

Take an example. Suppose the DAO probably declares an Integer field such as attr_order, the driver returns a BigDecimal 12.0 for it on the second row, and the only bound parameter is ":VTYPE_ID" with value 5 for a query string "SEL_BY_TYPE". Today the caller sees NumberFormatException: For input string: "12.0". Afterwards it sees NumberFormatException: zl_type_attr query 'SEL_BY_TYPE' params [:VTYPE_ID=5], row 2, field attr_order (java.lang.Integer), value '12.0' (java.math.BigDecimal): For input string: "12.0". If an earlier setParam on the same instance had left ":VATTR_ID=7" in the list, it would appear first inside the brackets.

For a reflection failure the picture is similar. Say a field exists but its setter is missing, and PropertyUtils throws NoSuchMethodException. Today the RuntimeException message is whatever that exception's toString gives. Afterwards the message is the context line for that row and field, and getCause() still returns the NoSuchMethodException. Anything unwrapping the cause keeps working.

A few edge cases. The value can never be null when the context is built, because both conversion branches sit behind the null check. The helper still guards value.getClass() so that it stays safe if reused. Parameter values may be null, since callers pass getters straight through. StringBuffer.append(Object) prints them as "null" without failing. An empty paramArray gives "params []". Fields of types other than String and Integer are still skipped silently. Making that loud would change behaviour for existing DAOs, and that is not what is being asked. The comment above the Integer branch has to be corrected, since the exception is no longer simply uncaught, and the class header should mention the richer failure messages. I use StringBuffer and raw HashMap/Iterator to match the file's existing pre-generics style, so no new import is needed.

A test would stub the query to return a row whose Integer column holds "12.0". It should assert that selByInfo throws NumberFormatException, and that the message contains the where string, each bound parameter in order, the row number, the field name and "12.0". A second case would force a reflection failure and check the RuntimeException's message for the same context and that getCause() is the original exception. A test with two rows should confirm that the reported row number is 2 when the second row is the bad one.

@@ -3,7 +3,8 @@
  * list shared by every call. Parameters go in through setParam before selByList, selByInfo or
  * insBy, and each of these hands paramArray over together with the caller's where string.
  * selByInfo turns the returned row maps into a single TypeattrDAO by copying values whose keys
- * equal field names.
+ * equal field names. When a value cannot be stored, the exception message names the where
+ * string, the bound parameters, the row number, the field and the offending value.
  */
 package com.brilaria.dao.typeattrDAO;
 
@@ -87,39 +88,88 @@
 		Field fds[] = mytb.getClass().getDeclaredFields();
 		// Every row writes into the same mytb, so the last row's non-null values win, while values
 		// from earlier rows survive only where later rows lack the key or hold null.
+		int rowNo = 0;
 		for (Iterator it = tbList.iterator(); it.hasNext();) {
 			HashMap item = (HashMap) it.next();
+			rowNo++;
 			for (int J = 0; J <= fds.length - 1; J++) {
 				Field field = fds[J];
 				if (item.containsKey(field.getName())) {
+					Object value = item.get(field.getName());
 					try {
-						if (item.get(field.getName()) != null) {
+						if (value != null) {
 							if (field.getType().getName() == "java.lang.String") {
 								PropertyUtils.setProperty(mytb, field
-										.getName(), item.get(field.getName())
-										.toString());
+										.getName(), value.toString());
 							} else if (field.getType().getName() == "java.lang.Integer") {
 								// Parsing goes through toString, so an Integer or Long 12 yields
-								// 12, but a decimal such as 12.0 raises an uncaught
-								// NumberFormatException.
-								Integer tmpInt = new Integer(item.get(
-										field.getName()).toString());
+								// 12, but a decimal such as 12.0 raises a NumberFormatException
+								// whose message names the query, row, field and value before
+								// the original message.
+								Integer tmpInt;
+								try {
+									tmpInt = new Integer(value.toString());
+								} catch (NumberFormatException e) {
+									throw new NumberFormatException(mappingContext(
+											whereStr, rowNo, field, value)
+											+ ": " + e.getMessage());
+								}
 								PropertyUtils.setProperty(mytb, field.getName(),
 										tmpInt);
 							}
 						}
 					} catch (InvocationTargetException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(mappingContext(whereStr, rowNo,
+								field, value), e);
 					} catch (NoSuchMethodException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(mappingContext(whereStr, rowNo,
+								field, value), e);
 					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(mappingContext(whereStr, rowNo,
+								field, value), e);
 					}
 				}
 			}
 
 		}
 		return mytb;
+	}
+
+	/**
+	 * Describes one failed row-to-field copy in selByInfo: the where string, the bound
+	 * parameters, the 1-based row number, the field with its declared type and the value that
+	 * could not be stored with its runtime class.
+	 */
+	private String mappingContext(String whereStr, int rowNo, Field field,
+			Object value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("zl_type_attr query '").append(whereStr).append("'");
+		sb.append(" params [").append(describeParams()).append("]");
+		sb.append(", row ").append(rowNo);
+		sb.append(", field ").append(field.getName());
+		sb.append(" (").append(field.getType().getName()).append(")");
+		sb.append(", value '").append(value).append("'");
+		if (value != null) {
+			sb.append(" (").append(value.getClass().getName()).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders paramArray as name=value pairs in the order setParam added them, so parameters
+	 * left over from earlier calls on the same instance show up as well.
+	 */
+	private String describeParams() {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = paramArray.iterator(); it.hasNext();) {
+			HashMap paramItem = (HashMap) it.next();
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(paramItem.get("paramName")).append("=")
+					.append(paramItem.get("paramValue"));
+		}
+		return sb.toString();
 	}
 
 	public int selCount(String wherestr) {
